When a magic pass has no important information of its own that can be shown, the fast pass lookup returns nothing, even if the default data has an entry for magic passes. Other fast passes get their default in that situation, and so does the customize text of a magic pass. Magic pass guests should also see the default important information for magic passes, provided it passes the usual visibility check.

getFastPassInformation prefers the per-product entry and only then considers a default. At that point importantInformation is still null, and the `if (isMagicPass)` branch returns it immediately. Only the non-magic path goes on to read defaultImportantInformations, and it always reads the FASTPASS entry. A magic pass without a usable entry of its own therefore gets null, whatever the default map holds. The KDoc of getFastPassCustomizeText records the asymmetry: for customize text, a magic pass does fall back, to the default MAGIC_PASS entry. So for the same pass, one text can have a default while the other is simply absent.

I want to drop the early return and choose the default id from isMagicPass: MAGIC_PASS for a magic pass, FASTPASS for everything else. Simply removing the branch would be wrong, because a magic pass would then receive the FASTPASS text, which is written for a different product. MAGIC_PASS_IMPORTANT is not the right default key either, since the customize-text method already uses MAGIC_PASS for its default and both texts should come from the same entry. getDefaultInformation is a tempting shortcut, but the result has to reach the existing isShowImportantInfo check in the final return, so I keep the assignment to importantInformation and let that line decide.

Take isMagicPass true, an empty fastPassImportantInformation map, and a default map whose MAGIC_PASS entry carries a visible ImportantInformation M. Today the result is null; with the new fallback it is M. With isMagicPass false and a visible FASTPASS default F, an unmapped facility gives F both before and after, because the id chosen for that case is still FASTPASS.

Null remains a possible result for a magic pass. If the default map has no MAGIC_PASS entry, or the entry has no importantInformation, the safe call yields null. If its content fails isShowImportantInfo, the final return yields null as well. A default map with only a FASTPASS entry also still gives null for a magic pass, which is correct. The signature does not change, so callers compile as they are. The fast pass detail fragment obtains an ImportantInformation through the Companion, probably from this method, and it may now have text to show for magic passes where it had none. It still has to be checked that the important information stored under MAGIC_PASS reads well on that screen. Both KDoc comments describe the old difference between the two methods, so they have to be brought in line.

A test should pin down the magic pass cases: a visible default under MAGIC_PASS is returned, a default that fails the visibility check gives null, and a map holding only FASTPASS gives null. It should also confirm that a visible MAGIC_PASS_IMPORTANT entry still wins over the default, and that a non-magic pass keeps getting the FASTPASS default even when a MAGIC_PASS entry is present.

@@ -31,9 +31,11 @@
     companion object {
         /**
          * Returns the per-product entry's important information when it passes
-         * isShowImportantInfo; otherwise a magic pass gets null and anything else gets the default
-         * FASTPASS entry, again only if visible. Example: facility "F1" mapped to "X" with no
-         * entry for "X" in fastPassImportantInformation returns the default FASTPASS information.
+         * isShowImportantInfo; otherwise a magic pass gets the default MAGIC_PASS entry and
+         * anything else gets the default FASTPASS entry, again only if visible. Example: facility
+         * "F1" mapped to "X" with no entry for "X" in fastPassImportantInformation returns the
+         * default FASTPASS information, while a magic pass with no visible MAGIC_PASS_IMPORTANT
+         * entry returns the default MAGIC_PASS information.
          */
         fun getFastPassInformation(isMagicPass: Boolean,
                                    facilityId: String,
@@ -53,19 +55,17 @@
                     }
                 }
             }
-            // importantInformation is still null here because it is only set right before the
-            // early return above, so magic passes never get a default.
-            if (isMagicPass) {
-                return importantInformation
-            }
-            importantInformation = defaultImportantInformations.get(ProductImportantInformationId.FASTPASS.id)?.importantInformation
+            // No visible entry of its own: a magic pass uses the default MAGIC_PASS entry, never
+            // the FASTPASS one, which is kept for all other fast passes.
+            val defaultId = if (isMagicPass) ProductImportantInformationId.MAGIC_PASS.id else ProductImportantInformationId.FASTPASS.id
+            importantInformation = defaultImportantInformations.get(defaultId)?.importantInformation
             return importantInformation?.let { if (MyPlanStringUtils.isShowImportantInfo(it)) it else null }
         }
 
         /**
          * Same lookup as getFastPassInformation but for customizeText, checked with
-         * isShowCustomizeText; unlike that method, a magic pass also falls back, to the default
-         * MAGIC_PASS entry rather than MAGIC_PASS_IMPORTANT.
+         * isShowCustomizeText. The fallback uses the same default entries as that method:
+         * MAGIC_PASS (not MAGIC_PASS_IMPORTANT) for a magic pass and FASTPASS for anything else.
          */
         fun getFastPassCustomizeText(isMagicPass: Boolean,
                                      facilityId: String,
